The choice screen can only be answered with the mouse. Pressing 1 or 2 on the keyboard does nothing, and nothing on the panel tells players they have any option other than clicking. Players should be able to pick either option with the matching number key, on the top row or the keypad. Holding a key down must still count as one choice, and a short line under the buttons should name the keys. Clicking must keep sending exactly what it sends today, and the two buttons must keep their labels, sizes and positions.

Today the screen builds its two choices in func_231158_b_ as two separate Button constructions. Each has its own lambda, and each lambda repeats the same pair of calls: a GuiViborGui.ButtonPressedMessage sent through XillysAlonecoreMod.PACKET_HANDLER, then GuiViborGui.handleButtonAction on the client. Only the literal index differs, 0 in one and 1 in the other. The comment above the first button already warns that the index in the message and the index in the local call have to match. That warning exists only because the index is written out by hand in four places.

Keyboard input goes through func_231046_a_. That method handles Escape by closing the container and passes every other key to the superclass. A player who presses 1 therefore reaches only whatever ContainerScreen does with number keys. That is probably the hotbar-swap handling for a hovered slot, and on this panel nothing comes of it. func_230451_b_, the foreground hook, is overridden with an empty body, so the panel shows no text apart from the button labels.

Adding a keyboard path next to the two lambdas would mean a third and fourth copy of the send-and-handle pair. That would make the index-matching problem worse. So the first step is to move the pair into one private method, choose(int). It sends new GuiViborGui.ButtonPressedMessage(choice, x, y, z) and then calls GuiViborGui.handleButtonAction(entity, choice, x, y, z). The calls, their order and their arguments stay exactly as the lambdas have them now. The buttons and the keys both go through this method.

With a single entry point, the buttons can come from a small table of choices instead of two hand-written constructions. I keep three parallel static arrays: the labels, the widths 191 and 150, and the vertical offsets 16 and 43. A loop in func_231158_b_ creates one Button per entry at field_147003_i + 6 and field_147009_r plus the offset, with height 20 and a lambda that calls choose with the loop index. The loop needs an effectively final copy of the index because the lambda captures it. The result is the same two buttons, in the same order, with the same text, the same geometry and the same index. The array position is now the only place an index is written, so the old warning comment becomes a note that the position in the table is the index.

I considered spacing the buttons by computing 16 + 27 * i rather than listing the offsets. Writing the offsets out keeps today's numbers readable and does not pretend a third choice would automatically have room. I also considered shrinking the 191-wide first button, which runs past the 176-wide panel. That is a separate layout question, and the task asks that sizes stay, so the width is untouched.

The key mapping lives in a static helper, choiceForKey. Top-row keys from GLFW_KEY_1 to GLFW_KEY_9 map to keyCode minus GLFW_KEY_1. Keypad keys from GLFW_KEY_KP_1 to GLFW_KEY_KP_9 map to keyCode minus GLFW_KEY_KP_1. Any result that is not below the number of labels becomes -1. In func_231046_a_, after the Escape branch, a non-negative result is treated as a choice and the key is consumed with true. A result of -1 falls through to super.func_231046_a_ as before.

Here are some key codes with their results. GLFW_KEY_2 is 50. Today it goes to the superclass and nothing is sent. Afterwards it gives 50 - 49 = 1, so ButtonPressedMessage(1, x, y, z) is sent and handleButtonAction runs with index 1, exactly as a click on the second button does. Keypad 1 is 321, which gives 321 - 321 = 0, the first choice. GLFW_KEY_3 is 51, which gives 2. That is not below 2, so it maps to -1 and still goes to the superclass. Only the keys that have a choice are taken away from the superclass handler.

Held keys need care. Minecraft's keyboard listener probably calls the screen's key-pressed method for repeat events as well as for the first press. If that is so, holding 1 would send a stream of ButtonPressedMessage packets, which a mouse click can never do. To prevent it I keep a boolean per choice. A press sets the flag and calls choose only if the flag was clear, and a repeat finds the flag set and does nothing but consume the key. An override of func_223281_a_, the key-released hook, clears the flag for whichever choice the released key maps to and then defers to the superclass. The top-row 1 and keypad 1 share a flag. Releasing either one re-arms the choice, which is harmless.

I chose per-choice flags over a single "last key" field for one case. A player holds 1 and then taps 2. With a single field, the 1 repeats would fire again once the field had moved to 2. With one flag per choice, 1 stays suppressed until it is actually released. If the player presses 1 and then 2 without releasing 1, both choices are sent once each. That matches clicking one button and then the other.

Escape keeps its branch and still comes first, so closing works as before. Keys like the inventory key still reach the superclass, because choiceForKey returns -1 for them.

The hint goes into func_230451_b_. ContainerScreen probably translates the matrix by field_147003_i and field_147009_r before calling that hook, so coordinates there are relative to the panel, like the button offsets. I draw "Keys 1-2 also choose" using the screen's font, field_230712_o_, and its func_238421_b_ string method, at x 6 so it lines up with the buttons. For y I take the last offset plus 27. The last button spans 43 to 63, so 43 + 27 = 70 leaves the same 7-pixel gap that separates the two buttons. The colour is the dark grey -12829636 used for panel text. The number in the text comes from the label count, so it stays correct if the table changes.

The header comment describes what each button sends, so it now has to say that the number keys send the same thing and that a line names them. The javadoc on x, y and z says they are read by both button handlers. After this change they are read in choose, so that sentence changes too. The constructor is untouched. GuiViborGui still registers GuiViborGuiWindow::new with the screen manager, and that signature is the same. The window test refers to the class only as a class literal, so it is unaffected.

A test should check the following. Pressing key 1 and keypad 1 sends index 0, and key 2 sends index 1, with the container's coordinates. Key 3 is passed through and returns the superclass result. A second press of 1 with no release in between sends nothing more, while a release followed by a press sends again. Clicking each button still produces the same message as before. Escape still closes the container.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen that offers two labeled choice buttons over a 176 by 166 panel
  * texture centered on screen. The constructor copies the world, coordinates and player from the
- * container. Each button sends a GuiViborGui.ButtonPressedMessage carrying its index and those
- * coordinates to the server through the mod's packet handler, and also calls
- * GuiViborGui.handleButtonAction on the client with the same values. The buttons are created in
+ * container. Each button, and the number key one above its index, sends a
+ * GuiViborGui.ButtonPressedMessage carrying that index and those coordinates to the server
+ * through the mod's packet handler, and also calls GuiViborGui.handleButtonAction on the client
+ * with the same values. A line under the buttons names the keys. The buttons are created in
  * func_231158_b_ relative to field_147003_i and field_147009_r, and a flag on field_195559_v is on
  * from that call until func_231164_f_.
  */
@@ -33,8 +34,8 @@
 public class GuiViborGuiWindow extends ContainerScreen<GuiViborGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Read by both button handlers, so the server message and the local call receive the
-	 * container's coordinates as they were at construction.
+	 * Read by choose, which every button and number key goes through, so the server message and
+	 * the local call receive the container's coordinates as they were at construction.
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
@@ -43,6 +44,17 @@
 	 * Same map object as GuiViborGui.guistate, not a copy.
 	 */
 	private static final HashMap<String, Object> guistate = GuiViborGui.guistate;
+	/**
+	 * Labels, widths and vertical offsets of the choice buttons. The position of an entry is the
+	 * index sent to the server and to handleButtonAction, and the number key one above it picks it.
+	 */
+	private static final String[] CHOICE_LABELS = {"I want to join Xilly's Alonecore", "I want to play minecraft"};
+	private static final int[] CHOICE_WIDTHS = {191, 150};
+	private static final int[] CHOICE_OFFSETS = {16, 43};
+	/**
+	 * Set while the number key of a choice is held after it chose, so key repeats send nothing more.
+	 */
+	private final boolean[] heldChoice = new boolean[CHOICE_LABELS.length];
 	public GuiViborGuiWindow(GuiViborGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -78,12 +90,49 @@
 
 	@Override
 	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
-		// Escape is consumed here, and all other keys reach the superclass handler.
+		// Escape and the number keys of the choices are consumed here, and all other keys reach
+		// the superclass handler.
 		if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int choice = choiceForKey(keyCode);
+		if (choice >= 0) {
+			if (!heldChoice[choice]) {
+				heldChoice[choice] = true;
+				choose(choice);
+			}
+			return true;
+		}
 		return super.func_231046_a_(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int keyCode, int scanCode, int modifiers) {
+		int choice = choiceForKey(keyCode);
+		if (choice >= 0)
+			heldChoice[choice] = false;
+		return super.func_223281_a_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the top-row and keypad keys 1 to 9 to a choice index, or -1 if the key has no choice.
+	 */
+	private static int choiceForKey(int keyCode) {
+		int choice = -1;
+		if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9)
+			choice = keyCode - GLFW.GLFW_KEY_1;
+		else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9)
+			choice = keyCode - GLFW.GLFW_KEY_KP_1;
+		return choice < CHOICE_LABELS.length ? choice : -1;
+	}
+
+	/**
+	 * Sends the choice to the server and runs it locally, with the same index on both sides.
+	 */
+	private void choose(int choice) {
+		XillysAlonecoreMod.PACKET_HANDLER.sendToServer(new GuiViborGui.ButtonPressedMessage(choice, x, y, z));
+		GuiViborGui.handleButtonAction(entity, choice, x, y, z);
 	}
 
 	@Override
@@ -93,6 +142,10 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Panel coordinates; 27 below the last button's offset leaves the same 7-pixel gap the
+		// buttons have between them.
+		int last = CHOICE_OFFSETS.length - 1;
+		this.field_230712_o_.func_238421_b_(ms, "Keys 1-" + CHOICE_LABELS.length + " also choose", 6, CHOICE_OFFSETS[last] + 27, -12829636);
 	}
 
 	/**
@@ -112,17 +165,12 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Index 0 goes both into the server message and into the local handleButtonAction call,
-		// and the two must match so both sides act on the same choice.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 16, 191, 20, new StringTextComponent("I want to join Xilly's Alonecore"), e -> {
-			XillysAlonecoreMod.PACKET_HANDLER.sendToServer(new GuiViborGui.ButtonPressedMessage(0, x, y, z));
-			GuiViborGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Index 1, 150 wide against the first button's 191; the first spans y offsets 16 to 36, so
-		// this one at 43 leaves a 7-pixel gap.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 43, 150, 20, new StringTextComponent("I want to play minecraft"), e -> {
-			XillysAlonecoreMod.PACKET_HANDLER.sendToServer(new GuiViborGui.ButtonPressedMessage(1, x, y, z));
-			GuiViborGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// The table position is the index passed to choose, so the server message and the local
+		// handleButtonAction call always act on the same choice. The first button spans y offsets
+		// 16 to 36 and the second starts at 43, leaving a 7-pixel gap.
+		for (int i = 0; i < CHOICE_LABELS.length; i++) {
+			final int choice = i;
+			this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + CHOICE_OFFSETS[i], CHOICE_WIDTHS[i], 20, new StringTextComponent(CHOICE_LABELS[i]), e -> choose(choice)));
+		}
 	}
 }
